The two tab headers on the mine page do not behave like tabs. Tapping the offer-record tab asks the presenter to enable the same-car list, and tapping the same-car tab asks it to disable that list, which is probably backwards. The highlight does not move when a tab is tapped. Whenever the tabs are bound again, the highlight also snaps back to the tab chosen by login state, wiping out the user's choice.

Tapping a tab should highlight it at once and trigger the matching presenter action. A refresh should keep the user's choice. The login-based default should apply only on first display and when the login state changes. Tapping the tab that is already active should do nothing, including not logging a click event.

Today the constructor wires two click listeners to the presenter it receives. The offer tab's listener logs "mine_offer_record_tab_click" and calls presenter.enableSameCar(). The same-car tab's listener logs "mine_same_car_tab_click" and calls presenter.disableSameCar(). Going by the names, enableSameCar is what the same-car history tab should trigger and disableSameCar is what the offer tab should trigger, so the two calls are probably swapped. Neither listener touches the view state, so the activated flags on the tabs and indicators only change when bindTabs runs.

bindTabs has its own problem. It calls setTabSelected(item.isLoggedIn()) on every bind. So even if the presenter refreshes the list after a click, the active tab is whatever the login state dictates, not what the user picked. A logged-in user who taps the same-car tab sees the offer tab highlighted again as soon as the titles are refreshed. The login flag is a sensible default, but the code treats it as the only source of truth.

The fix has three parts. First, each listener calls the presenter action that matches its own tab. Second, each listener activates its tab right away through setTabSelected, which already guarantees that exactly one tab and one indicator are activated. Third, bindTabs reapplies the login-based default only on the first bind or when the login state actually differs from the one it last saw. To remember that, I keep the last bound login state in a nullable Boolean field, where null means nothing has been bound yet. The titles are still formatted from the counts on every bind, as now.

For the "already active" check I use offerTab.isActivated() and sameCarTab.isActivated() directly rather than mirroring the selection in a second field. setTabSelected is the only place those flags are written, so they are always consistent with each other, and a separate boolean could drift from them. Before the first bind neither tab is activated, so a click at that point still goes through. That is the right behaviour.

I considered moving the default-tab decision out to the presenter, or giving MineTabState a selected-tab value. Both live outside this holder, and the presenter is not even kept as a field here. The holder already owns the visual selection, so tracking when to reapply the default belongs here too. I also call setTabSelected before the presenter method. If the presenter rebinds synchronously, bindTabs then sees an unchanged login state and leaves the freshly chosen tab alone.

Take a logged-in user with an offer count of 3 who taps the same-car tab. Under the present lines, the event is logged and disableSameCar is called. The highlight stays on the offer tab. A subsequent bind with isLoggedIn true keeps it on the offer tab. Under the new lines, the same-car tab and its indicator become activated immediately and enableSameCar is called. The next bind with isLoggedIn true finds the stored login state equal, so it only updates the two titles and the same-car tab stays active. Tapping the same-car tab a second time returns early: no log event, no presenter call.

Now suppose the user logs out while the same-car tab is active, so the next state has isLoggedIn false. The stored value was true, so the default is reapplied and the same-car tab is activated, which it already was. When the user logs in again, isLoggedIn becomes true and differs from the stored false, so the offer tab is activated as the default once more. A null item still leaves everything unchanged, including the stored login state.

The class header comment describes the listeners and bindTabs, and the inline comment in bindTabs says isLoggedIn chooses the active tab. Both become inaccurate, so I rewrite them to describe the early return, the corrected presenter calls and when the default is applied. No public signature changes. MineAdapter constructs the holder exactly as before. The only caller-visible differences are the corrected presenter calls, the suppressed log event and presenter call on re-tapping the active tab, the tab activating on click, and the selection surviving rebinds.

A test should pin down four things. A click on each inactive tab activates that tab and its indicator and deactivates the other pair. The offer tab triggers disableSameCar and the same-car tab triggers enableSameCar. A click on the active tab reaches neither the presenter nor StatisticUtils. Binding twice with the same isLoggedIn value keeps a user-chosen tab, while flipping isLoggedIn resets the selection to the matching default.

@@ -1,9 +1,11 @@
 /*
  * Draws the two tab headers of the mine page, offer records and same-car history, each with a
  * count in its title and an indicator below it. The holder keeps no presenter field; the presenter
- * passed in is captured by the two click listeners, which log a statistics event and then call
- * enableSameCar or disableSameCar. bindTabs takes a MineTabState and sets the active tab and both
- * titles.
+ * passed in is captured by the two click listeners. A click on the tab that is not active logs a
+ * statistics event, activates that tab and calls disableSameCar for the offer tab or enableSameCar
+ * for the same-car tab; a click on the active tab does nothing. bindTabs takes a MineTabState, sets
+ * both titles and applies the default tab from the login state on the first bind and whenever that
+ * state changes, so a tab the user picked survives a refresh.
  */
 package com.zaldevan.carapp.business.mine;
 
@@ -35,6 +37,12 @@
     @NonNull
     private final String offerTabTitle;
 
+    /**
+     * Login state seen by the last bindTabs call, or null before the first one. The default tab is
+     * only applied again when this changes.
+     */
+    private Boolean boundLoggedIn;
+
     public MineTabHolder(View itemView, @NonNull final MineContract.Presenter presenter) {
         super(itemView);
         offerTab = (TextView) itemView.findViewById(R.id.mine_offer_record_tab);
@@ -48,15 +56,23 @@
         offerTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offerTab.isActivated()) {
+                    return;
+                }
                 StatisticUtils.logEvent("mine_offer_record_tab_click");
-                presenter.enableSameCar();
+                setTabSelected(true);
+                presenter.disableSameCar();
             }
         });
         sameCarTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sameCarTab.isActivated()) {
+                    return;
+                }
                 StatisticUtils.logEvent("mine_same_car_tab_click");
-                presenter.disableSameCar();
+                setTabSelected(false);
+                presenter.enableSameCar();
             }
         });
     }
@@ -69,9 +85,14 @@
 
     public void bindTabs(MineTabState item) {
         if (item != null) {
-            // MineTabState.isLoggedIn chooses the active tab: true activates the offer tab, false
-            // the same-car tab.
-            setTabSelected(item.isLoggedIn());
+            // MineTabState.isLoggedIn chooses the default tab: true activates the offer tab, false
+            // the same-car tab. It is applied on the first bind and whenever the login state
+            // changes; otherwise the tab the user last picked stays active.
+            boolean loggedIn = item.isLoggedIn();
+            if (boundLoggedIn == null || boundLoggedIn.booleanValue() != loggedIn) {
+                boundLoggedIn = loggedIn;
+                setTabSelected(loggedIn);
+            }
             offerTab.setText(String.format(offerTabTitle, item.getOfferCount()));
             sameCarTab.setText(String.format(sameCarTabTitle, item.getSameCarCount()));
         }
